The database check can only be asked for its full feedback: each changed table as its database now gives it, with its data parameters. A caller that just wants to know whether a report's tables still match their database has to have all of that put together and then search it for an answer.

Please offer a plain yes or no for one report, limited to tables of pushed data on request, as the full check can be. A table that is gone counts as a difference, and so does one that has changed. A failed logon must surface as it does today, and existing callers must get the same feedback as before.

Today the only way to run the check is checkDatabaseRequestHelper. It asks the data foundation design for a CheckDatabaseData, turns a LogonFailureException into a GeneralException, and then goes straight on to create an EROMDatabaseBuilder and a TableChangeFeedbacks and to walk the updated tables. Its comment says what comes out: the tables gone from their database, and each changed table as its database now gives it, with its data parameters.

That suits a caller that shows or applies the differences. For one that only has to decide whether a report needs verifying, it is the wrong shape. The raw result already holds the answer, since it knows which tables are gone and which were updated, but that result is a local variable and never leaves the method. The caller has to take a finished feedback object and work backwards from it.

So I want a second public entry point, haveTablesChanged, that runs the same check and looks only at those two collections. It takes the report and the same changedDataSourceOnly flag, so the question can be narrowed exactly as the full check can. I leave out a flush argument: the existing comment says the check reads the database each time and there is nothing held to flush, so a new method has no reason to accept a flag that would mean nothing.

The alternative closest to hand is another boolean on checkDatabaseRequestHelper that skips the table details. I don't like it, because the method would then return feedback that looks complete and isn't, and every reader would need to know which flag produced it. It would also touch a signature in use: the database request handler calls it with three arguments for the main report, for subreports and for a single chosen document. A separate method with a boolean result leaves those calls alone and cannot be misread.

Both entry points need the same call and the same handling of a failed logon, so I move that part into a private runCheck. The call keeps its arguments, including the literal true, and the catch still throws a GeneralException with an empty message and the logon failure as its cause. Answering false when the logon fails would be tempting for a yes or no question, but it would be wrong: an unreachable database tells us nothing about whether the tables still match. The new method therefore throws just as the full check does.

Take a report with two tables, Orders and Customers, where only Customers has gained a column. The check should then give an updated table map with one entry and no removed tables. Under the present lines a caller gets a builder, a feedback list and one pass of the loop for Customers before it can conclude anything. With haveTablesChanged the removed tables contribute nothing, the map is not empty, and the answer is true without a builder being made. If neither table has changed, the map is empty too and the answer is false, where today the caller still receives a feedback object to inspect.

If Orders has been dropped and nothing else differs, the removed list has one item and the answer is true even with an empty map, which is why both collections have to be consulted. I also don't want to take for granted that the list of removed tables is always present, so a null one counts as no removed tables. The map gets no such guard, because the present loop already calls entrySet on it directly.

One boundary needs stating in the comment. The feedback also carries variable values next to the table changes, and those can probably come back updated when no table differs. They say nothing about whether the tables match, so they do not make the answer true, and a caller that needs them should still ask for the full feedback. Nor does the new method make the check itself cheaper: the database is read either way, and what is saved is the work of describing the result.

Tests should pin down four results for haveTablesChanged: false with nothing removed or updated, true with only a removed table, true with only an updated one, and a GeneralException whose cause is the LogonFailureException when the logon fails. One more should confirm that changedDataSourceOnly reaches checkDatabase unchanged from both entry points. For checkDatabaseRequestHelper it is enough to show that the feedback for a changed report and the exception on a failed logon are what they are now, since only the place where the check is run moves.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Checks a report's database against its data sources for the database request handler.
+ * Checks a report's database against its data sources for the database request handler. It gives
+ * either the full feedback or only whether any table differs from its database.
  */
 public class DatabaseChecker
 {
@@ -29,19 +30,12 @@
      * What the data foundation's check of every table of the report (with the first flag, of the
      * tables of pushed data) finds: the tables gone from their database, and each changed table as
      * its database now gives it, with its data parameters. The check reads the database each time,
-     * so there is nothing held to flush.
+     * so there is nothing held to flush. Where it only matters whether any table differs,
+     * {@link #haveTablesChanged} answers that without describing the tables.
      */
     public static IVerifyDatabaseFeedback checkDatabaseRequestHelper(ReportDocument reportDocument, boolean changedDataSourceOnly, boolean flush)
     {
-        CheckDatabaseData check;
-        try
-        {
-            check = (CheckDatabaseData) reportDocument.getDataSourceManager().getReportDataFoundation().getDFDesign().checkDatabase(changedDataSourceOnly, true);
-        }
-        catch (LogonFailureException e)
-        {
-            throw new GeneralException("", e);
-        }
+        CheckDatabaseData check = runCheck(reportDocument, changedDataSourceOnly);
         EROMDatabaseBuilder builder = EROMDatabaseBuilder.newBuilder(reportDocument);
         TableChangeFeedbacks changes = new TableChangeFeedbacks();
         for (Object each : check.getOldAliasToUpdatedTableMap().entrySet())
@@ -56,6 +50,23 @@
         variableValues.putAll(check.getUpdatedVariableValues());
         return new VerifyDatabaseFeedback(reportDocument.isMainDocument() ? "" : reportDocument.getReportName(), listToStrings(check.getRemovedTables()),
                                           changes, variableValues);
+    }
+
+    /**
+     * Whether the data foundation's check of every table of the report (with the flag, of the
+     * tables of pushed data) finds a table gone from its database or changed in it. Updated
+     * variable values alone do not count, as they say nothing of the tables; the full feedback
+     * has them. A failed logon is no answer either way, and is thrown as the full check throws it.
+     */
+    public static boolean haveTablesChanged(ReportDocument reportDocument, boolean changedDataSourceOnly)
+    {
+        CheckDatabaseData check = runCheck(reportDocument, changedDataSourceOnly);
+        List removedTables = check.getRemovedTables();
+        if (removedTables != null && !removedTables.isEmpty())
+        {
+            return true;
+        }
+        return !check.getOldAliasToUpdatedTableMap().isEmpty();
     }
 
     /**
@@ -74,4 +85,20 @@
         }
         return strings;
     }
+
+    /**
+     * Runs the data foundation's check of every table of the report (with the flag, of the tables
+     * of pushed data). A failed logon comes out as a GeneralException with the failure as its cause.
+     */
+    private static CheckDatabaseData runCheck(ReportDocument reportDocument, boolean changedDataSourceOnly)
+    {
+        try
+        {
+            return (CheckDatabaseData) reportDocument.getDataSourceManager().getReportDataFoundation().getDFDesign().checkDatabase(changedDataSourceOnly, true);
+        }
+        catch (LogonFailureException e)
+        {
+            throw new GeneralException("", e);
+        }
+    }
 }
